Every call to show an interstitial displays one whenever an ad has loaded. Since each ad reloads as soon as it is closed, screens that call this often can put interstitials in front of users back to back. Callers need a way to set a minimum time between interstitials.

Today `showAdmobInterstitalAds` only asks whether the AdMob ad `isLoaded()`, or failing that whether the Facebook ad is loaded and not invalidated, and shows whichever is ready. After showing, a listener reloads that network's ad when it closes. So whether a second ad can appear depends only on how fast the network delivers a new ad. Nothing tracks when the last ad appeared. Any screen that calls the method on every navigation can show interstitials nearly back to back.

I want a gap that callers can set and that applies to both networks, because one decision point handles both. I'll keep it in the singleton, next to `SetContext`, as a setter with a matching static field. I'll also keep a timestamp of the last display. The check goes at the top of the `try`, before either network is looked at. The timestamp is updated right after each `show()` call, so it records only a display that actually happened and not every call. I'm not adding a call counter ("every Nth call"), because call counts vary a lot between screens. A time gap is what users actually feel.

The default interval is 0, and the guard only applies when the interval is positive. Callers that never call the setter behave exactly as today. `lastShownAt` starts at 0, so the first display is never blocked. A skipped call returns without touching either ad or its listener. The already-loaded ad stays ready for the next allowed call, and the reload-on-close flow is unchanged. I use `System.currentTimeMillis()` because it needs no new import. A wall-clock change could shorten or lengthen one gap, which is acceptable for an ad cap. A test should check that with interval 0 two consecutive calls both show, and that with a positive interval the second call inside the window is skipped.

Example: the interval is set to 60000. An AdMob ad shows at time T and the replacement has loaded by T+10s. Today a call at T+10s shows it immediately. With the change, 10000 < 60000, so the method returns. At T+61s the call shows the ad and resets the timestamp.

@@ -34,6 +34,17 @@
     public void SetContext(Context con){
         context=con;
     }
+
+    private static long minIntervalMillis = 0;
+    private static long lastShownAt = 0;
+
+    /**
+     * Sets the minimum time between two interstitials, for AdMob and Facebook alike.
+     * 0 (the default) shows an ad on every call when one is loaded.
+     */
+    public void setMinInterval(long millis){
+        minIntervalMillis = millis;
+    }
     /**
      * Loads the Facebook interstitial into mInterstitialAdFb. Any exception
      * is swallowed, so the field may be left null or unloaded.
@@ -62,8 +73,12 @@
     public void showAdmobInterstitalAds() {
 
         try {
+            if (minIntervalMillis > 0 && System.currentTimeMillis() - lastShownAt < minIntervalMillis) {
+                return;
+            }
             if (AdsManager.getInstance().mInterstitialAd.isLoaded() == true) {
                 AdsManager.getInstance().mInterstitialAd.show();
+                lastShownAt = System.currentTimeMillis();
                 // The listener is attached after show and is replaced on each call; its callbacks
                 // are what start the next load.
                 AdsManager.getInstance().mInterstitialAd.setAdListener(new AdListener() {
@@ -81,6 +96,7 @@
                 });
             } else if (AdsManager.getInstance().mInterstitialAdFb.isAdLoaded() && !AdsManager.getInstance().mInterstitialAdFb.isAdInvalidated() == true) {
                 AdsManager.getInstance().mInterstitialAdFb.show();
+                lastShownAt = System.currentTimeMillis();
                 AdsManager.getInstance().mInterstitialAdFb.setAdListener(new AbstractAdListener() {
 
                     @Override
